Code that opens a label editor for an entry has no way to learn when that editor closes. The call returns nothing, and submitting and cancelling look the same from outside. A caller that wants to refresh something or resume its own work afterwards can only guess.

Let a caller optionally ask to be told, once, when the editor for an entry closes, with the entry id and whether it was submitted, cancelled or simply removed from the page. This should also work when that entry's editor is already open. Existing calls must behave as they do today.

The public way into this class is the static edit method, which takes an entry id, a project and the element holding the tags. It looks the id up in the registry, creates an InlineLabelEditor if there is none, and calls insertAt on it. Its return type is void and it keeps nothing about the caller. From that point the caller has no connection to the editor it has just opened.

The end of the editor's life is just as silent. onCancel and onSubmit have identical bodies, a single call to destroy, so the difference between the two outcomes is dropped at the moment it is known. onUnload then takes the id out of the registry, destroys the controller and sets the field to null. Nothing outside the class is informed at any of these steps.

This matters because opening an editor is seldom the whole job of the calling code. ItemHover calls edit with the item id of its current target, and a hover control probably has reasons to care when the editing ends, for instance to show its own controls again. Today it would have to poll the DOM, and even then it could not tell a submit from a cancel.

I want an optional listener that is handed over together with the edit request. The constructor is not available to callers, since edit does the creating, so the listener has to come in through edit. I add a four-argument edit and let the three-argument one delegate with null. ItemHover's call keeps its signature and goes through the same registry lookup and the same creation as before.

Returning the editor from edit and letting callers register on it would be the other obvious route. I decide against it because it exposes a widget whose controller becomes null in onUnload, and callers would then hold an object that cannot be reused. It would also leave a gap between insertAt and the registration, in which a close could be missed. Passing the listener in closes that gap, because I register it before insertAt runs.

The place to send the notification is onUnload rather than onCancel and onSubmit. An editor can also leave the page because whatever contains it is removed, and in that case neither of those two methods need run. onUnload is documented as the method called when the widget is removed from the DOM, so it covers all three endings with one piece of code. It is also where the registry entry disappears, which is what closed means for the next call to edit.

onUnload on its own does not know why it is running, so the editor has to remember the reason. I add a closeReason field that starts as REMOVED. onCancel sets it to CANCELLED and onSubmit sets it to SUBMITTED, in both cases before destroy, because destroy probably leads to onUnload within the same call. If the assignment came after destroy, the listener would be given REMOVED for an ordinary submit.

A boolean for submitted or not would be smaller, but it would merge a user's cancel with a page that merely dropped the widget. Those two can call for different reactions: after a cancel the surrounding controls are still there to restore, while after a removal they may be gone too. An enum with three constants keeps the distinction and reads clearly at the receiving end.

The case of an editor that is already open needs a decision. At present a second edit for the same id does nothing, because the registry lookup finds the existing editor. If I ignored the new listener there, that caller would wait for a notification that never arrives. So the else branch adds the listener to the open editor, which is otherwise left as it is. One editor can therefore have several listeners, and I keep them in an ArrayList and call them in the order they were added.

A caller may well pass the same listener object each time the user clicks. Without a check, three clicks on an open editor would produce three notifications for one close. addCloseListener therefore skips a listener that is already in the list, and it also skips null, which is what the three-argument edit passes. Both rules sit in that one method, so the two branches of edit can call it without conditions of their own.

Order inside onUnload matters as well. The id comes from controller.getId(), and the controller is null by the end of the method, so I read the id into a local variable first. The listeners are called last, once the registry entry is gone and the controller is released. If a listener throws, the listeners after it are not called, but this editor's own cleanup is already complete. I accept that instead of swallowing the exception.

Calling back from onUnload has one consequence that callers should know about. The widget is still being detached at that moment, so opening another editor directly from the listener could interfere with the panel that is removing the old one. How ExtendedHTMLPanel copes with that still has to be checked, so the interface comment tells listeners to defer such work. The listener list itself is safe: the id is no longer registered, so a new edit for it does not find this editor and cannot add to the list during the loop.

Take the id "entry42" with no editor open. Under the present lines edit creates an editor, the user submits, onSubmit calls destroy, and the caller hears nothing. Under the new lines a listener passed to edit receives "entry42" and SUBMITTED. Now suppose a second edit for "entry42" arrives with another listener while the editor is open, and the user then cancels. Today the second call has no effect at all; afterwards both listeners receive "entry42" and CANCELLED, the first one first.

A test should pin down each of the three reasons, including a removal that goes through neither onCancel nor onSubmit. It should check that a second edit for an open id creates no second editor but does have its listener called, and that passing the same listener twice gives a single call. It should also confirm that the three-argument edit still opens and closes an editor without any listener. Since these are GWT widgets, such a test probably needs a GWT test case with a real panel around the tag region.

@@ -10,9 +10,40 @@
 import com.bralatix.gwt.traction.client.ui.ExtendedHTMLPanel;
 import com.bralatix.gwt.traction.client.ui.Throbber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InlineLabelEditor extends InlineLabelControls implements LabelEditorView {
+  
+  /**
+   * The ways in which an open editor can come to be closed.
+   */
+  public enum CloseReason {
+    /** The tags were submitted. */
+    SUBMITTED,
+    /** Editing was cancelled. */
+    CANCELLED,
+    /** The editor was removed from the page without being submitted or cancelled. */
+    REMOVED
+  }
+
+  
+  /**
+   * Told when an editor closes.
+   */
+  public interface CloseListener {
+    
+    /**
+     * Called once when the editor closes. The entry is no longer registered as being edited by
+     * then, but the widget is still being detached, so a listener that wants to open another
+     * editor should defer that.
+     * 
+     * @param id The id of the entry that was being edited.
+     * @param reason Why the editor closed.
+     */
+    void onEditorClosed(String id, CloseReason reason);
+  }
+
   
   /**
    * Open editors keyed by entry id; an entry is added in onLoad and removed in onUnload, so an id
@@ -24,6 +55,16 @@
   private LabelEditorController controller;
   
   private com.google.gwt.dom.client.Element tagsElement;
+  
+  /**
+   * Called from onUnload, in the order in which they were added.
+   */
+  private final ArrayList<CloseListener> closeListeners = new ArrayList<CloseListener>();
+  
+  /**
+   * The reason given to the close listeners; stays REMOVED unless onCancel or onSubmit is called.
+   */
+  private CloseReason closeReason = CloseReason.REMOVED;
 
   
   /**
@@ -36,6 +77,22 @@
    * @param tagRegionElement The element that contains the tags.
    */
   public static final void edit(String id, Project contextProject, com.google.gwt.dom.client.Element tagRegionElement) {
+    edit(id, contextProject, tagRegionElement, null);
+  }
+
+  
+  /**
+   * Activate a tag editor and ask to be told when it closes. If there is already an editor active
+   * for this tag, no new editor is created and the listener is told when the active one closes.
+   * 
+   * @param id The id of the item for which tags are being edited.
+   * @param contextProject The project context in which tags are being edited. Required, can not
+   *                       be null.
+   * @param tagRegionElement The element that contains the tags.
+   * @param listener Told once when the editor closes. May be null.
+   */
+  public static final void edit(String id, Project contextProject, com.google.gwt.dom.client.Element tagRegionElement,
+                                CloseListener listener) {
     
     // See if we already have an editor for this tag
     InlineLabelEditor cur = registry.get(id);
@@ -43,7 +100,12 @@
     // editor is attached would create a second editor.
     if (cur == null) {
       InlineLabelEditor newEditor = new InlineLabelEditor(id, contextProject);
+      // Add the listener before the editor is activated, so that it can not miss the close.
+      newEditor.addCloseListener(listener);
       newEditor.insertAt(tagRegionElement);
+    }
+    else {
+      cur.addCloseListener(listener);
     }
     
   }
@@ -123,10 +185,12 @@
   }
   
   public void onCancel() {
+    closeReason = CloseReason.CANCELLED;
     destroy();
   }
   
   public void onSubmit() {
+    closeReason = CloseReason.SUBMITTED;
     destroy();
   }
 
@@ -147,16 +211,44 @@
   
   /**
    * Called when the widget is removed from the dom. 
-   * Removes this widget from the editor registry.
+   * Removes this widget from the editor registry and tells the close listeners.
    */
   @Override
   public void onUnload() {
     super.onUnload();
-    // Unregister before releasing the controller, because getId needs it; after this the editor
-    // cannot be reused.
-    registry.remove(controller.getId());
+    // Get the id before releasing the controller, which holds it; after this the editor cannot
+    // be reused.
+    String id = controller.getId();
+    registry.remove(id);
     controller.destroy();
     controller = null;
+    // Last, so that the cleanup is complete whatever the listeners do.
+    notifyClosed(id);
+  }
+
+
+  /**
+   * Add a listener to be told when this editor closes. A listener that was already added is not
+   * added again, so it is told only once.
+   * 
+   * @param listener The listener to add. Ignored if null.
+   */
+  private void addCloseListener(CloseListener listener) {
+    if (listener != null && !closeListeners.contains(listener)) {
+      closeListeners.add(listener);
+    }
+  }
+
+  
+  /**
+   * Tell the close listeners that this editor has closed.
+   * 
+   * @param id The id of the entry that was being edited.
+   */
+  private void notifyClosed(String id) {
+    for (CloseListener listener : closeListeners) {
+      listener.onEditorClosed(id, closeReason);
+    }
   }
 
 
